Changing the avatar gives no feedback until the whole upload chain has finished. After cropping, the old picture stays on screen while the image is sent and then saved, so it looks as if nothing happened. Tapping the head row again in the meantime starts a second pick and upload over the first one. If either request fails, only the server message appears. The screen should show the picked image straight away and refuse new picks while an upload is running. If the upload fails, it should go back to the avatar shown before.

Today the avatar flow runs in steps. onActivityResult resolves the cropped file into photopath and calls uploadFile. That method decodes the file, compresses it into tmp, writes it back over the same path, turns it into a string and hands it to Head. Head posts to photoUpload.do and, on success, passes returnValue to submit. submit posts to userImgSave.do and, on success, shows "操作成功" and calls initData, which fetches userImgUrl.do and loads the new avatar into mIvHead. Until that last request comes back, mIvHead still shows the old picture. Nothing on the screen shows that a picked image is being sent.

Nothing stops the head row from being tapped while this is in progress either. The ll_head case in onClick goes straight to the permission check and ChangePortrait. A second pick therefore starts a second uploadFile, Head and submit chain. The single param map is cleared and refilled by each request, and photopath is overwritten by the newer pick. Two chains running at once would compete over the same fields and race to save two different images. Both fail callbacks, in Head and in submit, only call Utils.showToast(msg), so a failed upload gives no other sign.

I want to use the bitmap we already have. uploadFile holds the decoded bitmap and the compressed tmp. Just before Head is called, I remember the drawable mIvHead currently shows in a previousHead field. Then I put tmp into mIvHead, or the original bitmap if compression gave null, and set an uploading flag. The user sees the new avatar at once. The later initData after a successful save replaces it with the server copy, as it does today.

I thought about restoring on failure by calling initData again, since that refetches the server avatar. But initData also resets mName from the stored "userName". A nickname just returned from the input screen lives only in the TextView, so that reset could throw it away. Keeping the previous drawable avoids another request and touches nothing but the avatar. If there was no drawable yet, for example because the first fetch never finished, I fall back to R.drawable.icon_touxiang_gerenzhongxin. That is the same placeholder initData already passes to ImageLoaderUtil. CircleImageView is used as an ImageView elsewhere, so setImageBitmap, setImageDrawable and getDrawable are probably inherited from ImageView. That still needs a quick check.

The two fail callbacks now call a small restoreHead helper. It keeps the existing toast with the server message, clears the flag, puts the previous avatar back and drops the reference. submit's success clears the flag and the reference before its toast and initData, so those two keep their order. In onClick, the ll_head case first checks the flag. If an upload is running, it shows "头像上传中，请稍候" and breaks without touching permissions or the picker. The nickname row is untouched, so renaming during an upload still works. Drawable needs a new import.

Some edge cases follow from where the flag is set. If ReturnBitMap returns null, uploadFile returns before the flag is set, so a file that cannot be decoded does not lock the row. The flag is set only after the file write and the string conversion, just before Head. An IOException during the write is still only printed, as before. The permission path cannot start a second chain: onRequestPermissionsResult is reached only through the guarded onClick branch.

Here is an example. A user with a server avatar A picks image B. Today, A stays visible through both requests. If photoUpload.do fails, the user sees a toast and A, and can tap again at once. With the change, B appears as soon as uploadFile finishes. A second tap shows "头像上传中，请稍候". If photoUpload.do fails, the toast appears, A is restored and the row works again. If both requests succeed, the user sees B, then "操作成功", then the server copy of B from initData, and the row is free again. The server calls and parameters stay exactly as they were.

A test should cover these cases. A tap on the head row between uploadFile and the submit response must not open ChangePortraitActivity. A fail from either request must clear the flag and leave the earlier drawable in mIvHead. A success must clear the flag and still trigger the avatar reload.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +80,15 @@
     private String returnValue;
     private ImageView mIvImg;
     /**
+     * True from the moment a picked image is handed to Head until submit succeeds or either
+     * request fails; while set, taps on the head row open no picker.
+     */
+    private boolean uploading = false;
+    /**
+     * Avatar shown before the local preview replaced it, put back if the upload fails.
+     */
+    private Drawable previousHead;
+    /**
      * Shared by all three requests, so each request clears it before adding its own keys.
      */
     private Map<String, String> param = new HashMap<>();
@@ -158,6 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_head:
+                if (uploading) {
+                    Utils.showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Both permissions are requested together only when both checks fail; the answer
                 // arrives in onRequestPermissionsResult under REQUEST_PERMISSION_CODE.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED
@@ -253,6 +267,10 @@
         // Read from path after the write, so the string is built from the compressed file rather
         // than the original.
         String bitmapPhoto = ImageUtils.bitmapToString(path);
+        // Show the picked image right away and block further picks until the server answers.
+        previousHead = mIvHead.getDrawable();
+        mIvHead.setImageBitmap(tmp != null ? tmp : bitmap);
+        uploading = true;
         Head(bitmapPhoto);
     }
 
@@ -267,11 +285,13 @@
                 ProtocolManager.HttpMethod.POST, PhotoData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String msg) {
-                        Utils.showToast(msg);
+                        restoreHead(msg);
                     }
 
                     @Override
                     public void success(Object object) {
+                        uploading = false;
+                        previousHead = null;
                         Utils.showToast("操作成功");
                         initData();
                     }
@@ -291,7 +311,7 @@
                 ProtocolManager.HttpMethod.POST, PhotoData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String msg) {
-                        Utils.showToast(msg);
+                        restoreHead(msg);
                     }
 
                     @Override
@@ -302,4 +322,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed upload: shows the server message, puts the previous avatar back and lets the
+     * head row open the picker again.
+     */
+    private void restoreHead(String msg) {
+        Utils.showToast(msg);
+        uploading = false;
+        if (previousHead != null) {
+            mIvHead.setImageDrawable(previousHead);
+        } else {
+            mIvHead.setImageResource(R.drawable.icon_touxiang_gerenzhongxin);
+        }
+        previousHead = null;
+    }
 }
